The splash screen opens the main screen as soon as its animations finish, about 3.5 seconds in, whether or not the IP login check has answered. A slow reply means the main screen starts with whatever "LibraryUser" value an earlier launch left behind, possibly a stale true. A reply that cannot be parsed also leaves that old value in place. The splash should wait for the check for a bounded extra time before moving on. A missing or unreadable answer should count as "not logged in". The unused fade-out should play as the splash leaves.

Right now onCreate fires refreshTask and the animation chain at the same moment, and the two never meet again. The fade-in runs for 500 ms, its end starts the 3000 ms fade-in-scale, and the end of that calls finish() and opens MainActivity. The HTTP listener writes "LibraryUser" whenever the reply comes in. Nothing ties leaving the splash to the reply, so how long the server takes decides whether MainActivity sees a fresh value or a leftover one.

The onFailure comment already states the goal: a true value from an earlier launch must not outlast a failed check. That only holds if the failure arrives before MainActivity reads the preference. A timeout the server never answers is just as much a failed check, and that case is not handled at all. The three catch blocks in onSuccess have the same gap. A body that does not map onto Loading shows the exception message as a toast and writes nothing, so a stale true survives a reply that proves nothing.

Here is what I want. The splash leaves only when two things are true: the animations have finished, and the check has either answered or been given up on. The wait is capped so a dead server cannot keep the user on the splash for good. I track this with two booleans, mAnimDone and mCheckDone. A third, mLeaving, makes sure the exit runs at most once. One method, tryLeave, checks all three plus isFinishing() and starts the exit.

I weighed running the timeout from onCreate and having it race the animations. Starting it only when the fade-in-scale ends is simpler. The splash then never gets shorter than it is today, and the extra wait is at most CHECK_WAIT_MS, which I set to 3000 ms, counted from the point where it would have left. When the animation ends and mCheckDone is already set, tryLeave runs at once. Otherwise mCheckTimeout is posted with that delay. If it fires and the check still has not answered, it writes false to "LibraryUser", the same thing onFailure does, marks the check done and calls tryLeave. A reply that arrives after that still writes its own value, and that later value is more accurate than the false, so I let it through.

The listener callbacks from AbHttpUtil probably arrive on the main thread, but I do not want correctness to depend on that. onCheckFinished posts its work to mHandler, a Handler built on Looper.getMainLooper(). The flags are then only read and written on the main thread, and the ordering against the animation listeners and the timeout runnable is simple. Inside that posted runnable, an mCheckDone that is already set means the timeout got there first, and it returns. Otherwise it sets the flag, cancels the pending timeout and calls tryLeave.

onCheckFinished has to run on every path out of the request. In onFailure it goes right after the existing putBoolean. In onSuccess it goes in a finally block, so the true branch, the false branch and all three catch blocks report completion. Each catch also writes false first, before the Log.i call. Log.i with a null message can throw, and the flag must be written even then. The existing toast and log output in those blocks stay as they are.

mFadeOut is loaded with a 500 ms duration and fill-after, but nothing ever plays it. It now becomes the exit. tryLeave starts it on image_btn, and its onAnimationEnd calls loadMainUI. Fill-after on mFadeOut keeps the image hidden until the next screen is up. The comment on mFadeInScale's fill-after said the scaled state holds until the activity finishes, which stops being true once the fade-out replaces it, so I reword it.

loadMainUI exists but is never called, and it calls startActivity before finish(). The current exit does it the other way round on purpose, as the comment explains, so that Back from the main screen cannot return to the splash. It also goes through IntentUtil.openActivity. I move that exact sequence and its comment into loadMainUI and call it from the fade-out listener, so the navigation lives in one place and keeps its current order. The Intent import stays.

Cleanup: if the user presses Back during the splash, the activity finishes while a timeout or a queued check result may still be pending. A new onDestroy calls removeCallbacksAndMessages(null) on mHandler. The handler is private to this activity, so this only drops our own runnables. The isFinishing() check in tryLeave covers an animation end or posted result that slips in just before destruction. Without it, an activity the user already closed would start MainActivity.

Take a reply that arrives after 1 s with loginResult true. Today the flag becomes true, the ipLogin toast shows, and MainActivity opens at about 3.5 s. With the new lines the flag and toast are the same and mCheckDone is set at 1 s. At 3.5 s the animation end finds the check done, the 500 ms fade-out plays, and MainActivity opens at about 4.0 s.

Now take a reply that arrives after 5 s. Today MainActivity opens at 3.5 s with whatever was stored before, possibly true from yesterday. With the new lines, the animation end at 3.5 s schedules the timeout for 6.5 s. The reply at 5 s cancels it and starts the fade-out, and MainActivity opens at about 5.5 s with the fresh value. With no reply at all, the timeout at 6.5 s writes false and the splash leaves at about 7.0 s. A malformed body at 1 s still shows the exception toast as before, but the flag is now false instead of untouched.

Callers construct the activity through Robolectric's buildActivity(...).setup().get(). Nothing about construction or the lifecycle calls that setup drives changes in a way that would break that. The Handler field is created on the main looper, which the test environment provides. No public name changes: refreshTask keeps its signature, and IsLoginIp still just calls it.

A test should pin down three things. MainActivity is not started when the fade-in-scale ends while the check is still pending. A check result followed by the animations leads to exactly one start of MainActivity. Advancing the clock by CHECK_WAIT_MS after the animations, with no reply, leaves "LibraryUser" false and still moves on. A fourth case should show that a parse failure stores false.

I am not changing the request URL, the preference key or the meaning of its value, the toast strings, or the durations of the three animations. The 500 ms and 3000 ms lengths stay. The only new timing is the capped wait and the fade-out that was already configured.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen splash image and, in parallel, asks the server whether this device's IP is
  * logged in. The reply's login result is stored as the boolean preference "LibraryUser" and
- * announced with a toast; a failed request stores false. The image plays a 500 ms fade-in and then
- * a 3000 ms fade-in-scale, and when that second animation ends the activity closes and opens
- * MainActivity. Moving on waits only for the animations, about 3.5 seconds, never for the network
- * reply.
+ * announced with a toast; a failed request, an unreadable reply or no reply in time stores false.
+ * The image plays a 500 ms fade-in and then a 3000 ms fade-in-scale. Once that second animation
+ * has ended and the check has answered, or the check has gone unanswered for CHECK_WAIT_MS after
+ * the animations, the image fades out over 500 ms and the activity closes and opens MainActivity.
  */
 package com.velnoza.lyu.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +43,32 @@
 	private Animation mFadeInScale;
 
 	private Animation mFadeOut;
+
+	// How long the splash keeps waiting for the IP check once the animations are over.
+	private static final long CHECK_WAIT_MS = 3000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// These flags are only touched on the main thread.
+	private boolean mAnimDone = false;
+
+	private boolean mCheckDone = false;
+
+	private boolean mLeaving = false;
+
+	private final Runnable mCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mCheckDone) {
+				return;
+			}
+			// No answer in time: treat it like a failed check so a true value from an
+			// earlier launch does not reach the main screen.
+			AbSharedUtil.putBoolean(LogoAcitivity.this, "LibraryUser", false);
+			mCheckDone = true;
+			tryLeave();
+		}
+	};
 
 
 	@Override
@@ -91,6 +119,7 @@
 				// a failed check.
 				AbSharedUtil.putBoolean(LogoAcitivity.this, "LibraryUser",
 						false);
+				onCheckFinished();
 			}
 
 			@Override
@@ -110,22 +139,58 @@
 						AbToastUtil.showToast(getApplicationContext(), R.string.ipnotLogin);
 					}
 				} catch (JsonParseException e) {
+					// An unreadable reply proves nothing, so it counts as not logged in.
+					AbSharedUtil.putBoolean(LogoAcitivity.this,"LibraryUser",false);
 					Log.i("lyx",e.getMessage());
 					AbToastUtil.showToast(getApplicationContext(), e.getMessage());
 					e.printStackTrace();
 				} catch (JsonMappingException e) {
+					AbSharedUtil.putBoolean(LogoAcitivity.this,"LibraryUser",false);
 					Log.i("lyx",e.getMessage());
 					AbToastUtil.showToast(getApplicationContext(), e.getMessage());
 					e.printStackTrace();
 				} catch (IOException e) {
+					AbSharedUtil.putBoolean(LogoAcitivity.this,"LibraryUser",false);
 					Log.i("lyx",e.getMessage());
 					AbToastUtil.showToast(getApplicationContext(), e.getMessage());
 					e.printStackTrace();
+				} finally {
+					onCheckFinished();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Records on the main thread that the IP check has answered and moves on if the animations
+	 * are already over.
+	 */
+	private void onCheckFinished() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mCheckDone) {
+					return;
+				}
+				mCheckDone = true;
+				mHandler.removeCallbacks(mCheckTimeout);
+				tryLeave();
+			}
+		});
+	}
+
+	/**
+	 * Starts the fade-out once both the animations and the IP check are done. Runs at most once.
+	 */
+	private void tryLeave() {
+		if (mLeaving || !mAnimDone || !mCheckDone || isFinishing()) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacks(mCheckTimeout);
+		image_btn.startAnimation(mFadeOut);
+	}
+
 	private void initAnim() {
 
 		mFadeIn = AnimationUtils.loadAnimation(this, R.anim.welcome_fade_in);
@@ -134,11 +199,12 @@
 		mFadeInScale = AnimationUtils.loadAnimation(this,
 				R.anim.welcome_fade_in_scale);
 		mFadeInScale.setDuration(3000);
-		// Fill-after holds the scaled end state on screen until the activity finishes.
+		// Fill-after holds the scaled end state on screen until the fade-out replaces it.
 		mFadeInScale.setFillAfter(true);
 
 		mFadeOut = AnimationUtils.loadAnimation(this, R.anim.welcome_fade_out);
 		mFadeOut.setDuration(500);
+		// Keeps the image hidden while the main screen comes up.
 		mFadeOut.setFillAfter(true);
 
 	}
@@ -180,19 +246,38 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Finishing first keeps the splash out of the back stack, so Back from the main
-				// screen does not return here.
-				finish();
-				IntentUtil.openActivity(LogoAcitivity.this, MainActivity.class,null);
+				mAnimDone = true;
+				if (mCheckDone) {
+					tryLeave();
+				} else {
+					// Give a slow reply a little longer before moving on without it.
+					mHandler.postDelayed(mCheckTimeout, CHECK_WAIT_MS);
+				}
+			}
+		});
+
+		mFadeOut.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				loadMainUI();
 			}
 		});
 
 	}
 
 	private void loadMainUI() {
-		Intent mainIntent = new Intent(this, MainActivity.class);
-		startActivity(mainIntent);
+		// Finishing first keeps the splash out of the back stack, so Back from the main
+		// screen does not return here.
 		finish();
+		IntentUtil.openActivity(LogoAcitivity.this, MainActivity.class,null);
 	}
 
 	@Override
@@ -205,4 +290,11 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drops a pending timeout or queued check result so nothing runs after the splash is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
